The exercise list loads only once, when the screen opens. If the request fails, the server answers with anything other than status 200, or the answer has no body, the user sees a blank list with no explanation and no way to try again. The only way out is to leave and reopen the screen. A successful answer with no exercises looks exactly the same as a failure.

The screen should tell the user when loading fails and let them retry or go back. It should say so when there are simply no exercises, and it should not leave anything behind after it closes.

Right now `getListSport` builds a `HelperRetrofit`, enqueues `getSportList()`, and keeps the callback in `responseSportListCallback`. In `onResponse` it refills `list` only when `response.isSuccessful()` and the status code inside the body is 200. Every other case falls through with nothing done. `onFailure` only prints the stack trace. `onCreate` calls `getListSport` once, at its end, and nothing ever calls it again, so any failed load leaves the empty `ArrayList` that `onCreate` created.

The comment above the status check says this outright: the list is left as it was and the user gets no message. The header comment also describes the fetch as happening once. That was a fair description of the old behaviour, but it is the gap I want to close.

Take two cases. First, the device is offline when the screen opens. Retrofit calls `onFailure`, the stack trace goes to the log, and the RecyclerView shows zero rows forever. Second, the server answers with HTTP success but the status object in the body carries 404. `response.isSuccessful()` is true, the code is not 200, the `if` is skipped, and again zero rows appear with nothing said.

There is a third, worse case. The HTTP call succeeds but the body is null. Then `response.body().getStatus()` throws inside the callback and takes the screen down. After my change, the two failure cases and the null body all open the same dialog that offers a retry. A 200 with rows fills the list exactly as before. A 200 with no rows shows a short toast saying no exercise is registered for the user's condition, so an empty list is no longer mistaken for an error.

For the error itself I use an `AlertDialog` from appcompat rather than only a toast. A toast cannot carry a retry action, and the whole point is to give the user a way out of the blank state without leaving the screen. The dialog has two buttons. "تلاش مجدد" calls `getListSport` again. "بازگشت" finishes the activity through `IntentHelper.finishActivity` with the same `activity_finish_in`/`activity_finish_out` pair that the toolbar arrow and `onBackPressed` already use, so every exit looks alike. I make the dialog non-cancelable so that touching outside it cannot leave the user back on the same blank list. The back button in the dialog covers leaving.

I considered adding pull-to-refresh, since the list is otherwise only loaded in `onCreate`. That would need a refresh container in `activity_exsercise`, and it would not help the first load, which is the case that actually strands the user. A retry offered at the moment of failure addresses the real problem with code that lives here.

Retrying brings two new concerns. The user must not be able to start a second request while one is still running, and the screen must be able to cancel the request when it goes away. So I keep the in-flight call in a field, `sportListCall`. `getListSport` returns early while it is non-null, and both callback methods clear it first thing.

I also keep the dialog in a field. `showLoadError` returns early if the activity is finishing or a dialog is already showing, so a failure that races with another cannot stack two dialogs. A new `onDestroy` dismisses a showing dialog, which avoids leaking its window when the activity is torn down, for example on rotation. It also cancels the pending call.

Cancelling brings its own edge case. A cancelled Retrofit call reports through `onFailure`, and I do not want that to pop an error dialog for a screen that is going away. `onFailure` therefore checks `call.isCanceled()` before showing anything. The `isFinishing()` check in `showLoadError` is a second line of defence for the normal finish path.

On a retry, rows that were already loaded stay in place until a successful answer replaces them. The `list.clear()` still happens only inside the 200 branch. The adapter keeps sharing the same `list` instance, as the field comment promises, so that comment stays true.

Callers are unaffected. The fragments that open this screen only pass the class, the two animations and `false` to `IntentHelper.goActivity`, and nothing about how the activity starts changes. The `responseSportListCallback` field is still assigned as before. The server request and the status-code check are unchanged, so nothing the server relies on moves.

I update the header comment and the comment above the status check so they describe the new behaviour instead of the old silence. A test, probably a Robolectric one with a mocked `HelperRetrofit` response, should pin down four things. A 200 with data fills the adapter. A non-200 status, a null body, and a network failure each show exactly one dialog, and tapping retry issues exactly one new request. A cancelled call shows no dialog. Destroying the activity with a dialog open dismisses it.

@@ -1,15 +1,18 @@
 /*
- * Shows a vertical list of exercises that is fetched from the server once, when the screen is
- * created. onCreate wires an adapter to an initially empty list, and getListSport refills that
- * same list and notifies the adapter. The toolbar arrow and the back key both finish the screen
- * with the same animation.
+ * Shows a vertical list of exercises that is fetched from the server when the screen is created.
+ * onCreate wires an adapter to an initially empty list, and getListSport refills that same list
+ * and notifies the adapter. If loading fails, a dialog lets the user retry or leave; an empty but
+ * successful answer is reported with a short message. The toolbar arrow, the back key and the
+ * dialog's leave button all finish the screen with the same animation.
  */
 package ir.telradex.app.shefa.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,13 @@
      */
     private List<DataItem> list;
     private Callback<ResponseSportList> responseSportListCallback;
+    /**
+     * The request in flight, or null when none is running. Kept so a retry cannot start a second
+     * request and so the request can be cancelled when the screen goes away.
+     */
+    private Call<ResponseSportList> sportListCall;
+    /** The load error dialog, if one has been shown; never more than one at a time. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +80,72 @@
     }
 
     private void getListSport() {
+        if (sportListCall != null) {
+            return;
+        }
         HelperRetrofit helperRetrofit = new HelperRetrofit(this);
         Call<ResponseSportList> call = helperRetrofit.getHomeScope().getSportList();
+        sportListCall = call;
         call.enqueue(responseSportListCallback = new Callback<ResponseSportList>() {
             @Override
             public void onResponse(Call<ResponseSportList> call, Response<ResponseSportList> response) {
-                // Rows are replaced only on status 200. Any other reply, or a failure, leaves the
-                // list as it was (empty on first load) and shows the user no message.
-                if (response.isSuccessful() && response.body().getStatus().getResponseCode() == 200) {
+                sportListCall = null;
+                // Rows are replaced only on status 200. Any other reply leaves the list as it was
+                // (empty on first load) and offers the user a retry.
+                ResponseSportList body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus().getResponseCode() == 200) {
                     list.clear();
-                    list.addAll(response.body().getData());
+                    list.addAll(body.getData());
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(ExerciseActivity.this, "برای وضعیت شما ورزشی ثبت نشده است", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSportList> call, Throwable t) {
+                sportListCall = null;
                 t.printStackTrace();
+                // A cancelled call means the screen is going away; there is no one to tell.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the exercises could not be loaded and offers to try again or leave the
+     * screen. Rows already on screen stay as they are until a later load succeeds.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا")
+                .setMessage("دریافت لیست ورزش ها با مشکل مواجه شد. اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> getListSport())
+                .setNegativeButton("بازگشت", (dialog, which) ->
+                        IntentHelper.finishActivity(ExerciseActivity.this, R.anim.activity_finish_in, R.anim.activity_finish_out))
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (sportListCall != null) {
+            sportListCall.cancel();
+            sportListCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
